The indicator of a GuideView can only hang from its top-left corner: that corner goes on the anchor's centre point, whatever the picture looks like. An arrow whose tip is at its bottom edge, or a ring meant to surround the target, therefore points at the wrong spot unless the image is padded to suit.

Let callers choose, with setIndicatorGravity on the Builder and the usual Android Gravity values, which part of the indicator sits on that point. The chosen part must match the indicator's real displayed size. Guides that don't choose must look exactly as they do now.

The indicator exists to point at something, yet placeIndicator gives it only one way of doing so. It reads the anchor's centre and passes center.x and center.y directly to setX and setY, so the top-left corner of the picture lands on the target. The comment above the method says as much. That suits a picture whose hot spot is its top-left corner and no other.

Take an anchor centred at (300, 400) and an indicator displayed at 80 by 60. Today it covers 300 to 380 across and 400 to 460 down, entirely below and to the right of the point. If the picture is a downward arrow with its tip in the middle of the bottom edge, the tip is at (340, 460), which is 40 to the right of the target and 60 below it. A caller has no setting to correct this, and the only way out is to redraw the image with transparent padding.

I want the choice to be a gravity, because the question is which edge or middle of the picture belongs on the point, and Android callers already know those constants. A pair of pixel offsets is the obvious alternative, but it makes each caller know the displayed size of the image and convert it for each screen density. With a gravity, the view does that arithmetic from the size it really has.

Gravity.apply does the work if I describe the centre point as an empty Rect with equal left and right and equal top and bottom. With TOP and LEFT the result starts at the point itself. With BOTTOM alone, the bottom edge goes on the point and the unspecified horizontal axis is centred. For the example above, BOTTOM gives a left of 300 - 40 = 260 and a top of 400 - 60 = 340, so the arrow's tip is exactly at (300, 400). CENTER gives (260, 370), which is right for a ring. This saves me a hand-written switch over horizontal and vertical cases.

Size is the awkward part. A caller sets the indicator resource on the view that build() returns, and at that moment the indicator has normally not been laid out, so its width and height are zero. With BOTTOM, the first placement would then give (300, 400), the same as today's corner. The position has to be worked out again once the size exists, so I override onLayout, let the superclass lay out the children, and place the indicator afterwards. setX and setY only alter the translation, so calling them there doesn't request another layout, and the correction comes before the frame is drawn.

I considered measuring the picture by hand inside setIndicatorResource instead. That would avoid the override, but an unconstrained measurement can disagree with the size the parent finally allows, for instance when the picture is larger than the window. Using the laid-out size keeps the arithmetic tied to what appears on screen. It also covers swapping in a second picture of another size, since ImageView asks for a new layout when the dimensions change.

Placing on every layout raises a question about the anchor. If onLayout asked it for its centre each time, existing guides could start following a target that moves, which nobody has asked for here. So setIndicatorResource keeps reading the anchor, as it effectively does now, and stores the point; the layout pass only reuses the stored value. I copy the coordinates into a Rect rather than holding the Point, so a change the anchor might later make to its Point can't shift the indicator.

The existing condition on getView() also has to keep its meaning. Today a null view leaves the indicator where it is. In the new arrangement, a null view leaves the stored target untouched, and if none has ever been stored, placeIndicator returns without moving anything. That also makes the layout pass harmless for a guide that shows only its main picture, which is how the live class list screen uses it.

Compatibility rests on the default of TOP | LEFT in both the view and the Builder. The left and top that come out are then the centre's own coordinates at any size, so the example stays at (300, 400) before and after layout. The word test and home screens set an indicator after building and need no change. build() has to hand the gravity over before it returns, next to the anchor, so that the caller's first setIndicatorResource already uses it. The header comment that lists what Builder gathers must mention the new choice too.

A test should pin the default at the centre coordinates both before and after a layout pass, then check BOTTOM and CENTER against a picture of known size once laid out. It should also replace the picture with one of another size and expect the chosen part to stay on the point after the next layout. One limit belongs in the Builder's documentation: this form of Gravity.apply knows no layout direction, so START and END behave as LEFT and RIGHT.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed, clickable layer over the whole activity window. The layer centres a guide
  * picture and can place an indicator image at the anchor's centre point. Builder gathers the
- * activity, the anchor and a click listener. build() then makes the view, hands it the anchor and
- * listener, and attaches it to the window's decor view filling it. Because the anchor is set
- * inside build(), every call a caller makes on the returned view already sees the target. hide()
+ * activity, the anchor, a click listener and which part of the indicator sits on that point.
+ * build() then makes the view, hands it the rest, and attaches it to the window's decor view
+ * filling it. Because the anchor and the gravity are set inside build(), every call a caller makes
+ * on the returned view already sees them. hide()
  * detaches the layer.
  */
 package com.c.a.a;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
     private final ImageView imageView;
 
     private final ImageView indicatorView;
+
+    // The anchor's centre point as an empty rectangle, the form Gravity.apply takes. It is null
+    // until setIndicatorResource finds an anchored view.
+    private Rect indicatorTarget;
+
+    // Which part of the indicator sits on the target point.
+    private int indicatorGravity = Gravity.TOP | Gravity.LEFT;
 
     private ViewAnchor anchor = ViewAnchor.EMPTY;
 
@@ -53,19 +62,35 @@
 
     public void setIndicatorResource(int resId) {
         indicatorView.setImageResource(resId);
+        Point center = anchor.getCenter();
+        // When getView() is null the last target stays, so the indicator isn't sent elsewhere.
+        if (anchor.getView() != null) {
+            indicatorTarget = new Rect(center.x, center.y, center.x, center.y);
+        }
+        placeIndicator();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The indicator's size is settled only now, and every gravity but top-left depends on it.
         placeIndicator();
     }
 
     /**
-     * The indicator's top-left corner, not its middle, goes to the anchor's centre point. When
-     * getView() is null the indicator keeps its current position.
+     * Puts the part of the indicator named by indicatorGravity on the target point. Before the
+     * first layout the indicator's size is zero, and onLayout corrects the position. Without a
+     * target the indicator keeps its current position.
      */
     private void placeIndicator() {
-        Point center = anchor.getCenter();
-        if (anchor.getView() != null) {
-            indicatorView.setX(center.x);
-            indicatorView.setY(center.y);
+        if (indicatorTarget == null) {
+            return;
         }
+        Rect bounds = new Rect();
+        Gravity.apply(indicatorGravity, indicatorView.getWidth(), indicatorView.getHeight(),
+                indicatorTarget, bounds);
+        indicatorView.setX(bounds.left);
+        indicatorView.setY(bounds.top);
     }
 
     public void hide() {
@@ -84,6 +109,8 @@
 
         private OnClickListener listener;
 
+        private int indicatorGravity = Gravity.TOP | Gravity.LEFT;
+
         public Builder(Activity activity) {
             this.activity = activity;
         }
@@ -98,10 +125,22 @@
             return this;
         }
 
+        /**
+         * Chooses which part of the indicator sits on the anchor's centre point, as a
+         * {@link Gravity} value. Gravity.BOTTOM puts the middle of its bottom edge there, and
+         * Gravity.CENTER its middle. The default is the top-left corner. START and END are read
+         * as LEFT and RIGHT.
+         */
+        public Builder setIndicatorGravity(int gravity) {
+            this.indicatorGravity = gravity;
+            return this;
+        }
+
         /** Shows the guide over the activity's window. */
         public GuideView build() {
             GuideView view = new GuideView(activity);
             view.anchor = anchor;
+            view.indicatorGravity = indicatorGravity;
             // With no listener given, null is passed and a tap on the layer runs nothing.
             view.setOnClickListener(listener);
             ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
